The three linked combo boxes can restore a stored choice from text such as "Energy|Oil|SAME", but nothing here gives that text back for the choice currently on screen. Code that wants it has to read each combo and deal itself with the "any ..." and "same ..." headings, whose wording depends on labels. Let the other classes of the package ask the boxes for the current choice in the same text form that restoring accepts. It should end at the first level with nothing chosen and be empty when no level is chosen. Restoring and the combos themselves must behave as they do today.

The class knows how to go in one direction only. applySelection takes text, splits it into tokens and puts each token into the next combo, with SAME standing for the entry at index 1. The static accessor selectValue hands that to the rest of the package. There is no matching way out: a class that wants the current choice as text has to visit the combos one by one and rebuild the format itself.

Rebuilding it outside is awkward because of the heading entries. Each list starts with an "any" entry, and while the field is loading it has a "same" entry at index 1. Those strings are made from a lowercased tag label and a lowercased level name, so with the documented labels the first combo shows "any sector". Neither heading belongs in the text: the first means no choice at that level, and the second has to become the token SAME. The key strings are built and held in this class, and those of the first level have no accessor, so this is the natural place for the translation.

I want one private method that walks the three levels and one helper that handles a single level. The helper gets the combo together with its own min and max key, since those are the only things that differ between levels. It reports whether it wrote a token, and the walk stops as soon as a level has none. Stopping matters because the format has no way to express a gap: restoring skips empty tokens, so "A||C" puts C into the second combo. Writing a third level after an unset second one would therefore come back in the wrong place.

The other obvious way to recognise the same-level entry is by position, treating index 1 as SAME whenever the field is loading. I decide against it. The entry is put into the list when the list is filled, and the loading state may have changed by the time somebody reads the choice. In a list built without the "same" heading, index 1 is an ordinary entry, and a position test relying on the present flag could mislabel it. Comparing the selected item with the max key asks what is actually selected, and needs no flag at all.

Take a first combo on "Energy", a second on "Oil" and a third on its "same" heading. Today selectValue can produce that state from "Energy|Oil|SAME" while the field is loading, but the way back yields three separate items, the last being a label text. With the new reading, the helper writes Energy, then a bar and Oil, then a bar and SAME, so the result is "Energy|Oil|SAME" again. With the first combo on "any sector", the helper writes nothing for the first level and the result is the empty string, whatever the lower combos hold.

Two more cases need care in the helper. A combo with an empty model probably has a null selected item, and the second and third start out that way, so null counts as no choice. SecondComboListener also gives the third combo a shared list in some situations, and what that list holds still has to be checked. It may be a blank placeholder, so I treat an item with empty text as no choice too. That fits the format, because an empty token would be skipped on restoring anyway.

There are limits I prefer to state rather than hide. An empty result passed back to selectValue contains no tokens, so it selects nothing and leaves the combos as they are; it does not move them to the "any" entry. The comment on the new method says so. An entry whose own name contains a bar would be split on restoring, but that weakness is already in the format, and inventing an escape here would change text that may be stored.

The access should follow the pattern already used in the class: a package-level static method that takes the boxes and delegates to a private one. Placing it directly after selectValue makes the pair easy to find. I do not want a public getter, since nothing outside the package needs one as far as this task goes. Every existing accessor keeps its signature, so TripleComboField and the listeners compile and behave as before.

The comments need a little work as well. The class comment mentions only restoring, so it should mention reading back. The comment on the key strings should say that they now also serve to recognise the headings, because someone who changes how an entry is worded in a list must keep it equal to the key. The comment on restoring should point to its counterpart, so that a change to the format is made on both sides.

A test should pin down the round trip for one, two and three levels with a loading field, including SAME in the last level. It should also check that a first combo on its "any" entry gives an empty string, and that freshly built boxes with empty second and third lists do not fail. Restoring "A||C" and reading it back should give "A|C", provided C is an entry under A, which documents the skipping of empty tokens.

@@ -4,7 +4,8 @@
  * empty; SecondComboListener refills the second when the first fires an action, and the second
  * combo's actions go to a TripleComboListener. Each list is headed by an "any <level>" entry and,
  * while the field is loading, a "same <level>" entry at index 1. applySelection restores a stored
- * choice by selecting through the levels in order.
+ * choice by selecting through the levels in order, and readSelection gives the current choice back
+ * as text of the same form.
  */
 package scanner.filter;
 
@@ -28,7 +29,8 @@
   private final ModelComboBox thirdCombo;
   /**
    * Header entries built as a lowercased tag label, a space and the lowercased level name; for
-   * example, an ANY label of "Any" and a level one of "Sector" give "any sector".
+   * example, an ANY label of "Any" and a level one of "Sector" give "any sector". readSelection
+   * compares the selected items with them, so the list entries must stay equal to these texts.
    */
   private final String firstMinKey;
   private final String firstMaxKey;
@@ -88,6 +90,7 @@
    * next combo, and SAME selects index 1, the same-level entry. Levels go top down, since the
    * second combo's entries are filled by the first combo's listener. StringTokenizer skips empty
    * tokens, so "A||C" puts C into the second combo, and tokens past the third are ignored.
+   * readSelection writes this form; keep the two in step.
    */
   private void applySelection( String value)
   {
@@ -144,6 +147,52 @@
     list.add( 1, maxKey);
   } // insertKeys
 
+  /**
+   * Reads the current choice as text in the form applySelection takes, such as "Energy|Oil|SAME".
+   * The text ends before the first level without a choice, since the form cannot express a gap. It
+   * is empty if the first level has no choice; applySelection leaves the combos alone for that.
+   */
+  private String readSelection()
+  {
+    StringBuffer value = new StringBuffer();
+    if (this.appendLevel( value, this.firstCombo, this.firstMinKey, this.firstMaxKey) == false)
+    {
+      return value.toString();
+    } // if no choice in first level
+    if (this.appendLevel( value, this.secondCombo, this.secondMinKey, this.secondMaxKey) == false)
+    {
+      return value.toString();
+    } // if no choice in second level
+    this.appendLevel( value, this.thirdCombo, this.thirdMinKey, this.thirdMaxKey);
+    return value.toString();
+  } // readSelection
+
+  /**
+   * Appends the token for one level and returns true, or returns false and appends nothing if the
+   * combo has no selected item, a blank one or the min key. The max key is written as SAME.
+   */
+  private boolean appendLevel( StringBuffer value, ModelComboBox combo, String minKey, String maxKey)
+  {
+    Object item = combo.getSelectedItem();
+    if ((item == null) || (item.toString().length() == 0) || (minKey.equals( item) == true))
+    {
+      return false;
+    } // if no choice in this level
+    if (value.length() > 0)
+    {
+      value.append( "|");
+    } // if not the first token
+    if (maxKey.equals( item) == true)
+    {
+      value.append( "SAME");
+    } // if same-level entry selected
+    else
+    {
+      value.append( item.toString());
+    } // else from same-level entry
+    return true;
+  } // appendLevel
+
   // Accessors for the listener classes of this package
 
   static void selectValue( TripleComboBoxes boxes, String value)
@@ -151,6 +200,11 @@
     boxes.applySelection( value);
   }
 
+  static String selectedValueOf( TripleComboBoxes boxes)
+  {
+    return boxes.readSelection();
+  }
+
   static ModelComboBox firstComboOf( TripleComboBoxes boxes)
   {
     return boxes.firstCombo;
